The journal details tests barely cover the past-issue list. Both tests that use it tap only the fifth row, so nothing checks that the earlier rows keep the reader on the details, or that the last row also opens the issues by year. The by-year check reads a single issue title, so an issue filed under the wrong year could slip through, and nobody ever picks an issue from an earlier year. Please cover every row of the list, each issue's year, and the way back from an earlier year, without weakening any existing check.

The past-issue list on the details screen is the part of this test class with the most branching, and the tests touch it in only one spot. Both tests that use it call `past.scrollToPosition(4)` and then tap the holder at position 4. For `journal_zkwh_2026_1` the list has six rows, so positions 0 to 3 and position 5 are never exercised.

That matters because the list has a threshold. The rule, as I read it, is that the first four past issues stay on the details and the issues open by year from the fifth on. A test that taps only the fifth row checks one side of that rule. If the screen opened the by-year list from position 3, a tap at position 4 would still give `journalAllListFragment`, and the present assertion would pass.

The second weakness is in how the by-year screen is read. The test waits for two year groups and compares their names with 2026年 and 2025年. It then looks only into child 1, where it checks that there are five issues and that the one at index 2 reads 2025年10期. The other four titles in that group are not compared with anything, and the 2026 group's issues are not looked at here at all.

A concrete case shows the gap. Suppose the 2025 group held five rows with 2025年10期 at index 2, but its last row read 2026年1期. The count is 5 and the title at index 2 matches, so the present lines pass. With a check that every title starts with its group's name, that row fails, because 2026年1期 does not start with 2025年.

The third gap is the return trip. `chosenPastIssueShows` takes its issue from `years.getChildAt(0)`, the first group, and picks 2026年7期. No test in these places chooses from a later group, so a tap handler that worked only for the first nested list would go unnoticed. An issue such as 2025年10期, which the by-year test already knows is there, is a natural choice for this.

Adding these cases by copying the existing steps would be clumsy. Each past-issue test builds the `Bundle` with `res_code` by hand, repeats the scroll, the idle and the holder lookup, and digs through `R.id.tv_irc` with a fully qualified `RecyclerView`. So I let `journalScreen` take the code, with JournalResponse_1 as its default, and move the tap and the reading of the year groups into two private helpers. `journalScreen()` without an argument still opens the same journal as before.

I write the helpers as extensions on `JournalDetailsFragment` and `JournalAllListFragment` rather than on the host. They need only the fragment's `binding`, and the cast at the call site keeps it clear which screen the test believes it is on. If a tap goes to the wrong place, the cast or the destination check fails at that step.

`tapPastIssue` waits until the adapter holds more rows than the requested position, then scrolls, idles and taps. For position 4 that means an item count above 4, which is the condition `chosenPastIssueShows` waits for now. The by-year test keeps its own stricter wait for exactly six rows, because that count is a check in its own right and a general helper should not replace it.

`issuesByYear` returns each group's name paired with its issue rows, in the order the groups are laid out. It takes the smallest number of groups to wait for. The by-year test asks for two, and since it then compares the complete list of names with the two expected years, a third group would fail that comparison. So the exact count of two is still pinned, even though the wait itself says at least two.

The year check also needs the groups to have content. A loop over an empty group would pass without comparing anything, so I assert that each group has issues before looking at their titles. The existing checks of five issues in the 2025 group and 2025年10期 at index 2 stay beside it, because the prefix check says nothing about count or order.

For the threshold I prefer one test over all six positions to separate tests for the early rows and the last one. It expects `journalDetailsFragment` for positions 0 to 3 and `journalAllListFragment` for 4 and 5, so the rule can be read from a single expression. The position goes into the assertion message, so a failure names the row. Each pass opens a fresh screen, since tapping an early row probably loads that issue along with its own past list.

I leave the resulting title out of the early-row cases. What the details show after such a tap depends on the journal data, and I have no title here that I can rely on. The destination is enough to pin the boundary. The expectation that early rows stay on the details still has to be confirmed by running the test against the screen.

The earlier-year test follows the path down and back: the fifth past issue, the second group, 2025年10期, and then a wait for the details destination. It also waits until the returned screen has a view and its past-issue list has rows, so it does not stop at a bare navigation. I do not assert a title there either; `chosenPastIssueShows` keeps its check that 好书 7 appears and is still shown after the repeated idling.

Two other tests change only in how they open the screen. The follow test still opens BookResponse_2 and the trial-reader test still opens `journal_zkwh_2026_1`, now through `journalScreen`, and their assertions are untouched. The class comment also has to mention the row threshold, because its present wording suggests that the past-issue list simply leads to the by-year screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the journal details screen. Each test opens it through ScreenHost with a
  * res_code argument and then drives it by taps: the download and trial-reader gates, the follow
- * label after a reopen, and the past-issue list leading to the by-year issues screen and back.
+ * label after a reopen, and the past-issue list, whose first four rows stay on the details while
+ * the later ones lead to the by-year issues screen and back.
  * Every test sets its user first, with login or CacheUtil.setUser(null), before opening the
  * screen, so the gates see the intended user. ScreenHost's destination and screen are read after
  * taps to follow the navigation.
@@ -9,7 +10,9 @@
 package cn.com.ralriren.zhoukou.ui.fragment.journal
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.app.util.CacheUtil
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost
@@ -29,9 +32,33 @@
 class JournalDetailsFragmentTest {
 
     /**
-     * Opens a fresh details screen for JournalResponse_1 on each call.
+     * Opens a fresh details screen for [code] on each call.
      */
-    private fun journalScreen() = ScreenHost.open(R.id.journalDetailsFragment, Bundle().apply { putString("res_code", "JournalResponse_1") })
+    private fun journalScreen(code: String = "JournalResponse_1") = ScreenHost.open(R.id.journalDetailsFragment, Bundle().apply { putString("res_code", code) })
+
+    /** Taps the past issue at [position], once the list holds that many rows. */
+    private fun JournalDetailsFragment.tapPastIssue(position: Int) {
+        val past = binding.ircPast
+        assertTrue(idleUntil { (past.adapter?.itemCount ?: 0) > position })
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // scrolls to it first and idles to let layout run.
+        past.scrollToPosition(position)
+        idle()
+        past.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /** The year groups in their order, each name with its issue rows, once [atLeast] groups are laid out. */
+    private fun JournalAllListFragment.issuesByYear(atLeast: Int = 1): List<Pair<String, List<View>>> {
+        val years = binding.irc
+        assertTrue(idleUntil { years.childCount >= atLeast })
+        return (0 until years.childCount).map { years.getChildAt(it) }.map { year ->
+            val issues = year.findViewById<RecyclerView>(R.id.tv_irc)!!
+            year.findViewById<TextView>(R.id.tv_name)!!.text.toString() to (0 until issues.childCount).map { issues.getChildAt(it) }
+        }
+    }
+
+    /** The title shown on an issue row of the by-year screen. */
+    private fun View.issueTitle() = findViewById<TextView>(R.id.title)!!.text.toString()
 
     /** The journal's download asks for login first, then sends a user without VIP or reading card to the VIP page. */
     @Test
@@ -58,7 +85,7 @@
         login("13700000033")
         // Opens a new screen on each call and returns tvFocus only after the catalog adapter has
         // items, so the label is read once the details have loaded.
-        fun focus() = (ScreenHost.open(R.id.journalDetailsFragment, Bundle().apply { putString("res_code", "BookResponse_2") }).screen as JournalDetailsFragment)
+        fun focus() = (journalScreen("BookResponse_2").screen as JournalDetailsFragment)
             .binding.also { b -> assertTrue(idleUntil { (b.ircCateLog.adapter?.itemCount ?: 0) > 0 }) }.tvFocus
         val first = focus()
         assertEquals("关注", first.text.toString())
@@ -74,7 +101,7 @@
     @Test
     fun trialReadStopsAfterThreeChapters() {
         CacheUtil.setUser(null)
-        val host = ScreenHost.open(R.id.journalDetailsFragment, Bundle().apply { putString("res_code", "journal_zkwh_2026_1") })
+        val host = journalScreen("journal_zkwh_2026_1")
         val details = host.screen as JournalDetailsFragment
         // The wait for six catalog entries also makes sure the rows below can be found by
         // position.
@@ -97,41 +124,61 @@
     @Test
     fun pastIssuesOpenTheJournalsIssuesByYear() {
         CacheUtil.setUser(null)
-        val host = ScreenHost.open(R.id.journalDetailsFragment, Bundle().apply { putString("res_code", "journal_zkwh_2026_1") })
-        val past = (host.screen as JournalDetailsFragment).binding.ircPast
-        assertTrue(idleUntil { past.adapter?.itemCount == 6 })
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // test scrolls to it first and idles to let layout run.
-        past.scrollToPosition(4)
-        idle()
-        past.findViewHolderForAdapterPosition(4)!!.itemView.tap()
+        val host = journalScreen("journal_zkwh_2026_1")
+        val details = host.screen as JournalDetailsFragment
+        assertTrue(idleUntil { details.binding.ircPast.adapter?.itemCount == 6 })
+        details.tapPastIssue(4)
         assertEquals("journalAllListFragment", host.destination)
-        val years = (host.screen as JournalAllListFragment).binding.irc
-        assertTrue(idleUntil { years.childCount == 2 })
-        assertEquals(listOf("2026年", "2025年"), (0..1).map { years.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() })
-        // Child 1 is the 2025 group, and index 2 of its nested list is its third issue.
-        val issues = years.getChildAt(1).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tv_irc)!!
-        assertEquals(5, issues.childCount)
-        assertEquals("2025年10期", issues.getChildAt(2).findViewById<TextView>(R.id.title)!!.text.toString())
+        val groups = (host.screen as JournalAllListFragment).issuesByYear(atLeast = 2)
+        assertEquals(listOf("2026年", "2025年"), groups.map { it.first })
+        for ((year, issues) in groups) {
+            assertTrue("no issues under $year", issues.isNotEmpty())
+            issues.forEach { assertTrue("${it.issueTitle()} under $year", it.issueTitle().startsWith(year)) }
+        }
+        // Group 1 is 2025, and index 2 of its rows is its third issue.
+        assertEquals(5, groups[1].second.size)
+        assertEquals("2025年10期", groups[1].second[2].issueTitle())
+    }
+
+    /** The first four past issues stay on the details; the fifth and the sixth open the issues by year. */
+    @Test
+    fun onlyLaterPastIssuesOpenTheIssuesByYear() {
+        CacheUtil.setUser(null)
+        for (position in 0..5) {
+            // Each row gets a fresh screen, so a tap on an earlier row cannot change the list.
+            val host = journalScreen("journal_zkwh_2026_1")
+            (host.screen as JournalDetailsFragment).tapPastIssue(position)
+            idle()
+            val expected = if (position < 4) "journalDetailsFragment" else "journalAllListFragment"
+            assertEquals("past issue at position $position", expected, host.destination)
+        }
+    }
+
+    /** An issue of an earlier year leads back to the details as well, with the past issues shown. */
+    @Test
+    fun issueOfEarlierYearLeadsBackToDetails() {
+        CacheUtil.setUser(null)
+        val host = journalScreen("journal_zkwh_2026_1")
+        (host.screen as JournalDetailsFragment).tapPastIssue(4)
+        val groups = (host.screen as JournalAllListFragment).issuesByYear(atLeast = 2)
+        groups[1].second.first { it.issueTitle() == "2025年10期" }.tap()
+        assertTrue(idleUntil { host.destination == "journalDetailsFragment" })
+        val details = host.screen as JournalDetailsFragment
+        assertTrue(idleUntil { details.view != null && (details.binding.ircPast.adapter?.itemCount ?: 0) > 0 })
     }
 
     /** A past issue chosen from the journal's issues reloads the details as that issue, and it stays. */
     @Test
     fun chosenPastIssueShows() {
         CacheUtil.setUser(null)
-        val host = ScreenHost.open(R.id.journalDetailsFragment, Bundle().apply { putString("res_code", "BookResponse_3") })
+        val host = journalScreen("BookResponse_3")
         // Returns null once the screen is no longer a JournalDetailsFragment with a view, so it
         // can be polled across the navigation away and back.
         fun title() = (host.screen as? JournalDetailsFragment)?.takeIf { it.view != null }?.binding?.includeTitle?.tvTitleModel?.text?.toString()
-        val past = (host.screen as JournalDetailsFragment).binding.ircPast
-        assertTrue(idleUntil { title() == "好书 3" && (past.adapter?.itemCount ?: 0) > 4 })
-        past.scrollToPosition(4)
-        idle()
-        past.findViewHolderForAdapterPosition(4)!!.itemView.tap()
-        val years = (host.screen as JournalAllListFragment).binding.irc
-        assertTrue(idleUntil { years.childCount > 0 })
-        val issues = years.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tv_irc)!!
-        (0 until issues.childCount).map { issues.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)!!.text == "2026年7期" }.tap()
+        assertTrue(idleUntil { title() == "好书 3" })
+        (host.screen as JournalDetailsFragment).tapPastIssue(4)
+        val newest = (host.screen as JournalAllListFragment).issuesByYear().first().second
+        newest.first { it.issueTitle() == "2026年7期" }.tap()
         assertTrue(idleUntil { title() == "好书 7" })
         // Idling about half a second after the title changes checks that no later load sets it
         // back.
